The audit screen decides once, at creation, whether to show the table, the "no rows" text or the equal-counts message. Switching the radio group between all rows and differing rows re-queries but never revisits that choice. The screen can end up with a hidden table over fresh rows, or a visible empty table where a message belongs. The radio group may also not show the mode that was actually queried.

Every reload should leave the screen matching the data just loaded: the table or the right message, and the header order and widths recorded in the adapter.

Today `queryAudit` does all the work inline. It wires seven header cells, `t0` to `t6`, one by one. It orders them with a seven-case switch over `adapter.getSequences()` and sizes them with a second seven-case switch over `adapter.getColumns()`. It then calls `adapter.gatherData` with the collect screen's values and `displayType`, hands the adapter to the list view, and finally checks `adapter.getCount()` and `isEqual()` to choose what to show. With no rows, `ll0` is hidden and `tv1` is shown with its layout text. When `isEqual()` holds, `tv1` gets `R.string.Message37` instead. In any other case nothing is touched.

The radio listener repeats the same `gatherData` call with the new `displayType` and calls `notifyDataSetChanged`, and that is all it does. The comment above the check even says so: "This check runs once, at creation." That is the root of the problem. The visibility of `ll0` and `tv1` reflects the first query only, while the list contents reflect the latest one.

Two concrete walks through the present lines show the effect. Suppose the screen opens in DIFF mode (`displayType` starts as `DISPLAY_TYPE_DIFF`, "2") and the query finds no differing rows. `getCount()` is 0, so `ll0` is GONE and `tv1` is VISIBLE. The user then taps the all-rows button. `displayType` becomes "1" and `gatherData` returns, say, five rows. The list is notified, but `ll0` stays GONE, so those five rows sit inside a hidden table under a message saying there is nothing.

The reverse also goes wrong. Open with rows visible, switch to a mode that returns zero rows, and the table header stays on screen over an empty list with no message. A third wrinkle is that once `tv1` has been set to `Message37`, nothing ever puts its layout text back. So even if the check were repeated, an empty result after an equal result would show the wrong sentence.

The fix is a single reload path that every load goes through. It is a new `reloadAudit()` that does four things in order: it runs the query, notifies the adapter, re-applies the header layout, and sets the result state. The radio listener calls it instead of its own copy of `gatherData`, and `queryAudit` calls it once after the list view and the two message views are looked up. This removes the duplicated seven-argument `gatherData` call as well.

The argument logic carries over unchanged: site ID "-1" and a null site number when `CF.selectedQSS` is null, and the supplier taken from `CF.sp1b`'s selected item cast to `QuerySuppliersView`. So the queries themselves stay exactly what they are today.

The result-state logic becomes `showResultState()` and covers all three outcomes explicitly. With zero rows, `tv1` gets its layout text back from an `emptyText` field captured in `queryAudit` before the first reload, `ll0` goes GONE and `tv1` VISIBLE. When `isEqual()` holds, `tv1` gets `Message37` with the same visibilities as before. Otherwise `ll0` is made VISIBLE and `tv1` GONE.

That last branch is new; at creation the old code left the layout's own visibilities alone there. The layout probably starts with `tv1` hidden and `ll0` shown, since the old code only ever switched `tv1` to VISIBLE. If so, the first load looks exactly as before. One existing test expects `ll0` to be VISIBLE after a normal load, and the explicit branch keeps that true.

I could have patched just the radio listener to repeat the visibility check. But the header handling belongs in the same refresh, and that is why I rewrite it rather than leave it. The header order and widths live in the adapter: `setColumnWidth` in `onClick`, and the drag started in `onLongClick` carries the adapter as the view's tag, probably so a drop handler can reorder sequences there. A reload that re-reads the adapter's data but not its header layout would let the header drift from the columns the adapter renders.

So `applyHeaderLayout()` takes over the two switches. Doing that with seven named locals would mean copying both switches into a method and keeping seven fields. Instead I hold the header cells in a `headers` array indexed by column number, built from a static `HEADER_IDS` array. I also keep their parent row in `headerRow`, captured before any `removeAllViews` detaches them. Ordering becomes a loop that adds `headers[sequence]` for each sequence in range. Widths become a loop over the same `TreeMap` that skips a width of 0, as now, and also skips column numbers outside 0 to 6. The old `default: break` cases ignored those numbers too, so nothing changes for unexpected values.

For the widths, I set `layoutParams.width` and pass the params back through `setLayoutParams`. At creation this matches what happened before. On a later reload the views are already attached, and setting the params again makes sure the new widths are laid out rather than relying on the surrounding `addView` calls.

The radio group should also show the mode being queried. `displayType` starts as DIFF, but nothing ties that to which button the layout checks. So `queryAudit` checks `R.id.Audit_radio0` or `R.id.Audit_radio1` to match `displayType`, and does so before the listener is attached. That keeps the first load to a single query instead of firing a second one from the listener. If the framework later restores a different checked button on re-creation, the listener still fires, sets `displayType`, and reloads through the same path, which is the consistent outcome.

Some things stay as they are. The early returns, when `CF.omQTV` is null or the main frame holds some other fragment, still happen before any of this wiring. So `reloadAudit` is never reached without `CF`, `headers`, `ll0` and `tv1` set, and the listeners that need `CF` are never attached on those paths. `CF.b2.setVisibility(View.GONE)` stays at the end of the full path. `onClick` and `onLongClick` are unchanged. The `adapter` field is still replaced by a new `AuditDataAdapter` before anything reads it. The list view is now given the adapter before the first `gatherData` rather than after, but `reloadAudit` notifies it right after the query, so the list shows the same rows. The header comment at the top of the class and the comment above the old check need updating, since both describe the old once-only behaviour.

One edge remains. If the adapter ever returns the same sequence twice, `addView` would fail on a view that already has a parent. That was equally true of the old switch, so I leave it alone rather than widen the change.

A test should pin down both transitions. Starting from a collect screen whose DIFF query returns no rows, `ll0` should be GONE and `tv1` VISIBLE. After checking the all-rows button with rows available and `isEqual()` false, `ll0` should be VISIBLE and `tv1` GONE. Going back to DIFF should hide `ll0` again and restore `tv1`'s original text, not `Message37`. A further case should check that the radio group's checked id is `Audit_radio1` right after creation, and that a width recorded through `onClick` is still applied after a reload.

@@ -3,8 +3,10 @@
  * adapter with that screen's stock-take, site and supplier and the chosen display type. It reads
  * CollectFragment fields (omQTV, selectedQSS, sp1b, b2) directly. It therefore works only while
  * that fragment is the one found in main_frameLayout1, and otherwise swaps in the stock-take list.
- * A radio group switches between all rows and differing rows and re-queries. Header cells can be
- * dragged by a long press and widened by a tap, with their widths recorded in the adapter.
+ * A radio group switches between all rows and differing rows and re-queries; every load refreshes
+ * the header and shows either the table or a message to match the rows just loaded. Header cells
+ * can be dragged by a long press and widened by a tap, with their widths recorded in the adapter
+ * and re-applied on each load.
  */
 package com.torbeno.android.tstock;
 
@@ -37,6 +39,13 @@
 	 */
 	public static final String DISPLAY_TYPE_ALL = "1";
 	public static final String DISPLAY_TYPE_DIFF = "2";
+	/**
+	 * Header cell ids, indexed by the column numbers the adapter uses for order and width.
+	 */
+	private static final int[] HEADER_IDS = { R.id.Audit_header_textView1,
+			R.id.Audit_header_textView2, R.id.Audit_header_textView3,
+			R.id.Audit_header_textView4, R.id.Audit_header_textView5,
+			R.id.Audit_header_textView6, R.id.Audit_header_textView7 };
 
 	/**
 	 * The collect screen found in the main frame; it is set in queryAudit before any listener
@@ -45,6 +54,11 @@
 	CollectFragment CF;
 	LinearLayout ll0;
 	TextView tv1;
+	/** Header cells by column number, and the row that holds them. */
+	TextView[] headers;
+	ViewGroup headerRow;
+	/** The layout text of tv1, shown again whenever a load finds no rows. */
+	CharSequence emptyText;
 	String displayType = DISPLAY_TYPE_DIFF;
 
 	public static TstockMainMenuFragment newInstance(int index) {
@@ -99,6 +113,10 @@
 		final RadioButton diffRadio = (RadioButton) rootView
 				.findViewById(R.id.Audit_radio1);
 
+		// Show the mode that is queried; checked before the listener exists, so it does not
+		// trigger a second load.
+		radioGroup.check(DISPLAY_TYPE_ALL.equals(displayType) ? R.id.Audit_radio0
+				: R.id.Audit_radio1);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -122,20 +140,7 @@
 					return;
 				}
 
-				// Same query as the first load below: with no site selected, it sends site ID "-1"
-				// and a null site number, and the supplier comes from sp1b's selected item, cast
-				// to QuerySuppliersView.
-				adapter.gatherData(String.valueOf(myActivity.currentCompany
-						.getCompanyID()), String
-						.valueOf(CF.omQTV.getPdaID()), String
-						.valueOf(CF.omQTV.getWareID()),
-						CF.selectedQSS == null ? "-1" : String
-						.valueOf(CF.selectedQSS.getSiteID()),
-						String.valueOf(((QuerySuppliersView) CF.sp1b
-								.getSelectedItem()).getSuplID()),
-						CF.selectedQSS == null ? null
-								: CF.selectedQSS.getSiteNO(), displayType);
-				adapter.notifyDataSetChanged();
+				reloadAudit();
 				Log.d(TAG, "onCheckedChanged:" + s);
 			}
 		});
@@ -144,111 +149,36 @@
 		// fires, so it queries this adapter.
 		adapter = new AuditDataAdapter(myActivity, DBAdapter);
 		// add listener
-		TextView t0 = (TextView) rootView
-				.findViewById(R.id.Audit_header_textView1);
-		t0.setOnLongClickListener(this);
-		t0.setOnClickListener(this);
-		TextView t1 = (TextView) rootView
-				.findViewById(R.id.Audit_header_textView2);
-		t1.setOnLongClickListener(this);
-		t1.setOnClickListener(this);
-		TextView t2 = (TextView) rootView
-				.findViewById(R.id.Audit_header_textView3);
-		t2.setOnLongClickListener(this);
-		t2.setOnClickListener(this);
-		TextView t3 = (TextView) rootView
-				.findViewById(R.id.Audit_header_textView4);
-		t3.setOnLongClickListener(this);
-		t3.setOnClickListener(this);
-		TextView t4 = (TextView) rootView
-				.findViewById(R.id.Audit_header_textView5);
-		t4.setOnLongClickListener(this);
-		t4.setOnClickListener(this);
-		TextView t5 = (TextView) rootView
-				.findViewById(R.id.Audit_header_textView6);
-		t5.setOnLongClickListener(this);
-		t5.setOnClickListener(this);
-		TextView t6 = (TextView) rootView
-				.findViewById(R.id.Audit_header_textView7);
-		t6.setOnLongClickListener(this);
-		t6.setOnClickListener(this);
-
-		// set Header
-		ViewGroup vg = (ViewGroup) t0.getParent();
-		vg.removeAllViews();
-		for (int sequence : adapter.getSequences()) {
-			switch (sequence) {
-			case 0:
-				vg.addView(t0);
-				break;
-			case 1:
-				vg.addView(t1);
-				break;
-			case 2:
-				vg.addView(t2);
-				break;
-			case 3:
-				vg.addView(t3);
-				break;
-			case 4:
-				vg.addView(t4);
-				break;
-			case 5:
-				vg.addView(t5);
-				break;
-			case 6:
-				vg.addView(t6);
-				break;
-			default:
-				break;
-			}
-		}
-		// set column widths
-		TreeMap<Integer, Integer> treeMap = adapter.getColumns();
-		Set<Integer> set = treeMap.keySet();
-		Iterator<Integer> keyIterator = set.iterator();
-		int column;
-		while (keyIterator.hasNext()) {
-			column = keyIterator.next();
-			int columnWidth = treeMap.get(column);
-			if (columnWidth == 0) {
-				continue;
-			}
-			LinearLayout.LayoutParams layoutParams = null;
-			switch (column) {
-			case 0:
-				layoutParams = (LinearLayout.LayoutParams) t0.getLayoutParams();
-				layoutParams.width = columnWidth;
-				break;
-			case 1:
-				layoutParams = (LinearLayout.LayoutParams) t1.getLayoutParams();
-				layoutParams.width = columnWidth;
-				break;
-			case 2:
-				layoutParams = (LinearLayout.LayoutParams) t2.getLayoutParams();
-				layoutParams.width = columnWidth;
-				break;
-			case 3:
-				layoutParams = (LinearLayout.LayoutParams) t3.getLayoutParams();
-				layoutParams.width = columnWidth;
-				break;
-			case 4:
-				layoutParams = (LinearLayout.LayoutParams) t4.getLayoutParams();
-				layoutParams.width = columnWidth;
-				break;
-			case 5:
-				layoutParams = (LinearLayout.LayoutParams) t5.getLayoutParams();
-				layoutParams.width = columnWidth;
-				break;
-			case 6:
-				layoutParams = (LinearLayout.LayoutParams) t6.getLayoutParams();
-				layoutParams.width = columnWidth;
-				break;
-			default:
-				break;
-			}
-		}
-
+		headers = new TextView[HEADER_IDS.length];
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			headers[i] = (TextView) rootView.findViewById(HEADER_IDS[i]);
+			headers[i].setOnLongClickListener(this);
+			headers[i].setOnClickListener(this);
+		}
+		// taken before the first load detaches the cells from their row
+		headerRow = (ViewGroup) headers[0].getParent();
+
+		((ListView) rootView.findViewById(R.id.Audit_listView1))
+				.setAdapter(adapter);
+		ll0 = (LinearLayout) rootView
+				.findViewById(R.id.Audit_linearLayout0);
+		tv1 = (TextView) rootView
+				.findViewById(R.id.Audit_textView1);
+		emptyText = tv1.getText();
+		reloadAudit();
+		// Reached only on the full path; the early returns above leave CF.b2 as it was.
+		CF.b2.setVisibility(View.GONE);
+		return rootView;
+	}
+
+	/**
+	 * Queries the adapter with the collect screen's stock-take, site and supplier and the current
+	 * display type, then lays out the header and shows either the table or a message. Every load
+	 * goes through here, so the screen always matches the rows last loaded.
+	 */
+	private void reloadAudit() {
+		// With no site selected, it sends site ID "-1" and a null site number, and the supplier
+		// comes from sp1b's selected item, cast to QuerySuppliersView.
 		adapter.gatherData(
 				String.valueOf(myActivity.currentCompany.getCompanyID()),
 				String.valueOf(CF.omQTV.getPdaID()),
@@ -259,26 +189,58 @@
 						.getSelectedItem()).getSuplID()),
 				CF.selectedQSS == null ? null
 						: CF.selectedQSS.getSiteNO(), displayType);
-
-		((ListView) rootView.findViewById(R.id.Audit_listView1))
-				.setAdapter(adapter);
-		ll0 = (LinearLayout) rootView
-				.findViewById(R.id.Audit_linearLayout0);
-		tv1 = (TextView) rootView
-				.findViewById(R.id.Audit_textView1);
-		// This check runs once, at creation. With no rows, the table is hidden and the text view
-		// shows its layout text; when isEqual holds, Message37 is shown instead.
+		adapter.notifyDataSetChanged();
+		applyHeaderLayout();
+		showResultState();
+	}
+
+	/**
+	 * Puts the header cells in the adapter's column order and applies its recorded widths; a width
+	 * of 0 or an unknown column number leaves the cell as it is.
+	 */
+	private void applyHeaderLayout() {
+		// set Header
+		headerRow.removeAllViews();
+		for (int sequence : adapter.getSequences()) {
+			if (sequence >= 0 && sequence < headers.length) {
+				headerRow.addView(headers[sequence]);
+			}
+		}
+		// set column widths
+		TreeMap<Integer, Integer> treeMap = adapter.getColumns();
+		Set<Integer> set = treeMap.keySet();
+		Iterator<Integer> keyIterator = set.iterator();
+		int column;
+		while (keyIterator.hasNext()) {
+			column = keyIterator.next();
+			int columnWidth = treeMap.get(column);
+			if (columnWidth == 0 || column < 0 || column >= headers.length) {
+				continue;
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headers[column]
+					.getLayoutParams();
+			layoutParams.width = columnWidth;
+			headers[column].setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * With no rows, the table is hidden and the text view shows its layout text; when isEqual
+	 * holds, Message37 is shown instead; otherwise the table is shown and the text view hidden.
+	 */
+	private void showResultState() {
 		if (adapter.getCount() == 0) {
+			tv1.setText(emptyText);
 			ll0.setVisibility(View.GONE);
 			tv1.setVisibility(View.VISIBLE);
 		} else if (((AuditDataAdapter) adapter).isEqual()) {
 			tv1.setText(R.string.Message37);
 			ll0.setVisibility(View.GONE);
 			tv1.setVisibility(View.VISIBLE);
-		}
-		// Reached only on the full path; the early returns above leave CF.b2 as it was.
-		CF.b2.setVisibility(View.GONE);
-		return rootView;
+		} else {
+			ll0.setVisibility(View.VISIBLE);
+			tv1.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
